The Beaufort mapping only speaks the extended scale that runs to force 17. Many places use the standard scale, which stops at force 12 and puts every faster wind in force 12. Today a 40 m/s wind comes back as force 13, and anything above 61.2 m/s comes back as 0, which reads as calm. Callers that want the standard scale have no way to ask for it. Please add a way to request standard-scale forces. Existing calls must keep returning exactly what they return now.

Today getBeaufortScale(float) is one long if/else chain. Each range includes its lower bound and excludes the next one, and the bounds are metre-per-second limits from 0 up to force 17. Only the last range, from 56.1 to 61.2, includes its upper bound. Everything that fails every test drops into the final else and returns 0. That covers negative speeds, NaN, and any speed above 61.2. Its doc comment says plainly that the scale is extended up to force 17.

That is the only scale a caller can get. The current-conditions card formats the result straight into a "wind N beaufort" string from the speed in metres per second. So a reader used to the 0 to 12 scale can see a force of 13 to 17, which on that scale does not exist. A hurricane-strength speed above 61.2 shows as force 0. Forces 13 and up are a regional extension. On the standard scale, force 12 starts at 32.7 m/s and has no upper limit.

I will add a second entry point, getBeaufortScale(float value, boolean extended). With extended true it returns exactly what the one-argument method returns. With extended false it returns 12 for every speed at or above the force 12 lower bound, and otherwise defers to the existing chain. Below 32.7 the two scales agree force for force, so all the standard variant needs is a ceiling at 12. It does not need its own table.

I could rewrite the chain as an array of lower bounds and walk it for both scales. That would be tidier, but it touches every bound and every comparison for a feature that only changes the top of the range. The risk of shifting a boundary, such as the documented 0.3f case that lands in force 1, is not worth it. I could also change the one-argument method itself. That would change what the current-conditions card shows, and nobody is asking for that. A third option is for callers to clamp the result at 12 themselves. That fails for speeds above 61.2, where the chain already returns 0 before any clamp can help. So the decision has to be made before the chain runs, against the speed, not against the force.

The value 32.7 will now be needed in two places: in the chain, where force 11 ends and force 12 begins, and in the new check. I will pull it into a named constant, BEAUFORT_FORCE_12_LOWER_BOUND, placed with the other private constants near the top of the class. The two chain conditions that mention 32.7 will then refer to it. That way the force 11/12 boundary and the standard-scale ceiling cannot drift apart. Both comparisons keep their exact form, so the chain behaves the same for every input.

Now the edge cases. The new check is value >= BEAUFORT_FORCE_12_LOWER_BOUND, and it is only reached when extended is false. NaN fails that comparison, so NaN falls through to the chain, which returns 0 as it does today. A negative speed also fails it and gets 0 from the chain. Positive infinity passes it and gives 12 on the standard scale, where today's chain would give 0. That is deliberate, since force 12 has no upper bound. The widening of the float argument to double is unchanged, because the constant is a double just like the literal it replaces.

Here are some worked values. A speed of 20.0f gives 8 from today's method, and 8 from the new method on either scale, because it never reaches the ceiling. A speed of 40.0f gives 13 from today's method and from the new method with extended true. With extended false it gives 12. A speed of 70.0f gives 0 today, and still 0 with extended true, because the extended path is the old chain untouched. With extended false it gives 12. A speed of 32.0f gives 11 on both scales.

Callers keep working as they are. The only existing caller passes a float through the one-argument method, whose signature, body and results stay the same. The two overloads take (float) and (float, boolean), so resolution is unambiguous. Whether the card should switch to the standard scale, perhaps based on a setting or locale, is a separate decision for the UI. That code probably reads its preference elsewhere, and that remains to be checked.

Three comments need to follow the change. The class header, which says the class maps a wind speed to a Beaufort force, should say which two scales it offers. The one-argument method's doc should state outright what it does with speeds above 61.2, negative speeds and NaN, and point to the two-argument method for the standard scale. The new method needs its own doc saying where the two scales agree and where they part. I am deliberately leaving alone the extended scale's behaviour above 61.2, where it returns 0, because changing it would change existing results.

A unit test should pin down several things. With extended true, results must equal the one-argument method across a sweep of speeds from below 0 to above 61.2, including NaN. With extended false, 32.0f must give 11, and 33.0f, 45.0f and 70.0f must each give 12. Negative input and NaN must give 0 on both scales. Keeping the existing checks around 0.3f and 3.4f guards the shared chain against the constant substitution.

@@ -1,7 +1,8 @@
 /*
  * Turns weather icon codes into Android resource ids for icons, backgrounds, colours and radar
- * images, and also maps a wind speed to a Beaufort force and moon-phase strings to images and
- * descriptions. Each method that takes a weather code resolves it through getIconType. That method
+ * images, and also maps a wind speed to a Beaufort force, on the extended scale up to force 17 or
+ * the standard scale up to force 12, and moon-phase strings to images and descriptions. Each
+ * method that takes a weather code resolves it through getIconType. That method
  * normalizes the code with zero-padding and a night suffix, then looks it up in the shared static
  * ICON_TYPE_MAP to get an integer type. A per-purpose switch then turns the type into a resource,
  * and any type a switch lacks, including -1 for empty or unknown codes, falls to that method's
@@ -51,6 +52,12 @@
     private static final String ICON_CODE_30 = "30";
     private static final String ICON_CODE_31 = "31";
     private static final String ICON_CODE_32 = "32";
+
+    /**
+     * Lower bound in metres per second of Beaufort force 12. On the standard scale force 12 is the
+     * last force and covers every faster speed, while the extended scale splits it further.
+     */
+    private static final double BEAUFORT_FORCE_12_LOWER_BOUND = 32.7;
 
     /**
      * Filled once in the static initializer and only read after that, by getIconType. Keys are
@@ -225,7 +232,9 @@
     /**
      * Classifies a speed using bounds that match the Beaufort force limits in metres per second,
      * extended up to force 17. Each range includes its lower bound and excludes its upper one, so
-     * 3.4 gives 3, not 2. Only the last range also includes its upper bound of 61.2.
+     * 3.4 gives 3, not 2. Only the last range also includes its upper bound of 61.2. Speeds above
+     * 61.2, negative speeds and NaN give 0. For the standard scale, which stops at force 12, use
+     * getBeaufortScale(float, boolean).
      */
     public static int getBeaufortScale(float value) {
         // The float argument is widened to double for comparison with these double literals.
@@ -252,9 +261,9 @@
             return 9;
         } else if (value >= 24.5 && value < 28.5) {
             return 10;
-        } else if (value >= 28.5 && value < 32.7) {
+        } else if (value >= 28.5 && value < BEAUFORT_FORCE_12_LOWER_BOUND) {
             return 11;
-        } else if (value >= 32.7 && value < 37.0) {
+        } else if (value >= BEAUFORT_FORCE_12_LOWER_BOUND && value < 37.0) {
             return 12;
         } else if (value >= 37.0 && value < 41.5) {
             return 13;
@@ -269,6 +278,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Classifies a speed on either Beaufort scale. With extended set this gives exactly what
+     * getBeaufortScale(value) gives. Without it the standard scale is used, which ends at force 12
+     * with no upper bound, so every speed from 32.7 upwards, including those above 61.2, gives 12
+     * instead of 13 to 17 or 0. Below 32.7 both scales agree, and negative speeds and NaN give 0.
+     */
+    public static int getBeaufortScale(float value, boolean extended) {
+        if (!extended && value >= BEAUFORT_FORCE_12_LOWER_BOUND) {
+            return 12;
+        }
+        return getBeaufortScale(value);
     }
 
     /**
